Several tests only check the reply a command sends when it is turned away: a permission refusal, a usage line, an offline target, or the console. None of them check that the command then did nothing. A refused /freeze or a mistyped /clear could still freeze a player or empty an inventory, and these tests would pass. The last check in the wrong-usage test, that "Bob show" is not cancelled, cannot fail. These tests should prove that turned-away commands leave both the sender and the target as they were: same items, free to move, still visible, no view open, not in staff mode.

Four tests exercise commands that are meant to bounce. enableWritesTheDataFilesAndEveryCommandAnswers has Bob run every staff command. offlineTargetsAreNamed aims every command at Zed, who never joined. wrongUsageGetsTheUsageLine gives missing, extra or unknown arguments. theConsoleIsTurnedAway runs everything from the console. Three of them compare the whole output exactly, and the usage test looks for a substring. All four look only at what is printed.

That covers messages and nothing else. Several actions send the target no message at all. The tphere test pins that down with an exact match, and /clear only tells the sender. So console /clear Bob inv could empty Bob's inventory while the console still gets its one refusal line, and the exact match would not notice. The same holds for a refused /tphere Alice from Bob, or for a /mod x that prints the usage line and still puts Alice into staff mode. The usage test also ends with assertFalse(run("Bob show").contains("(cancelled)")). A show is a report and not a game event, so it probably never carries the cancelled marker, which means that check can never fail.

I want one helper that checks a player's state after the turned-away commands. Each test would then put its players into a known state first and call the helper afterwards. The state the host already reports is enough. "give 0 DIAMOND" with no count shows as "0=DIAMOND x1", as the switched-off test already relies on. Each free move adds 1 to x. "hidden from: nobody" reports vanish and staff mode. A click that goes through shows that no Inspect view is open and that staff mode is off, because both of those cancel clicks. The helper, assertUntouched, takes the player's name and the x that one more move must reach. It runs the move and show, checks the position, the diamond and "hidden from: nobody", and then checks that a click is not cancelled.

The expected position has to tell a teleport apart from a freeze and from a free move, so the two players must not stand on the same spot. In the permission and usage tests only Bob moves once beforehand, and Alice stays at 0.0. For a player left alone, one more move lands Bob at 2.0 and Alice at 1.0. If Bob had been frozen, he stays at 1.0 and is told he is frozen. If Alice's /tphere Bob had gone through, Bob would be at 0.0 and then 1.0. If Bob's refused /tphere Alice had gone through, Alice would be on Bob at 1.0 and move on to 2.0. Each of these misses the expected value.

Vanish needs a viewer without the vanish permission. Alice has "*" and sees everyone. In the usage test, a vanish Bob x that went through would otherwise hide Bob from nobody. So that test also joins Dan with no permission, and then any wrongly vanished player would show Dan in the hidden-from list. In the other tests the targets are Alice, who can be hidden from Bob, or Bob himself. A stray self-vanish from Bob's refused /vanish stays undetectable there. I accept that rather than add players to every test.

In the usage test I also check the output itself: a command that answered with its usage line must not have messaged Bob. The old loop took the output straight into assertHas. Now it is kept in a variable so it can also be checked for "[Bob]", with the case text as the failure message. The cases and the expected usage lines stay exactly as they are. I deliberately add no new argument shapes, because I do not know how each command treats them.

Here is a concrete example. Under the present lines, the usage case "freeze Bob x" passes as long as "[Alice] Usage: /freeze" appears, and the final Bob show passes whatever happened. Under the new lines, Bob starts at 1.0 with a diamond. If the freeze had taken effect, the output would contain "[Bob] You are frozen!" and the loop's check would fail. Even without a message, the helper's move would leave him at 1.0 instead of 2.0. For console /clear Bob inv, the output check stays the same exact refusal line. Afterwards the helper expects "* items: 0=DIAMOND x1", which an emptied inventory would not show.

For the offline test, Alice gets the diamond and one move, and the helper expects her at 2.0. There is nobody else to teleport or freeze there. What it catches is an /invsee Zed or /ecsee Zed that opened an empty view, or a /vanish Zed that vanished Alice instead. Bob stays joined without permission, so "hidden from: nobody" is a real check.

The setup runs happen before each loop, so the exact-match assertions inside the loops still compare only the output of the command under test. In the permission test the helper calls come after the loop and before the /request and /staff checks. Those checks do not depend on positions or items, so they still hold.

No check is loosened. The exact matches, the substring checks and the expected texts stay character for character. The one vacuous assertion gives way to checks that can actually fail, and the tests still use only the host actions they already use.

@@ -80,15 +80,33 @@
         }
     }
 
+    /**
+     * For a player given one diamond at slot 0 beforehand: one more move must land at x, the
+     * diamond must still be there, nobody may be kept from seeing him and no view may be open, so
+     * a turned-away command neither froze, teleported, cleared or vanished him nor put him into
+     * staff mode.
+     */
+    void assertUntouched(String name, String x) {
+        assertHas(run(name + " move", name + " show"), "* " + name + " at " + x + ", 64.0, 0.0", "* items: 0=DIAMOND x1", "* hidden from: nobody");
+        // With no view open and outside staff mode a click goes through.
+        assertFalse(run(name + " click").contains("(cancelled)"), name);
+    }
+
     @Test
     void enableWritesTheDataFilesAndEveryCommandAnswers() {
         assertTrue(new File(dir, "config.yml").isFile());
         assertTrue(new File(dir, "messages.yml").isFile());
+        // Bob's refused commands aim at Alice and at himself; the diamonds and Bob's move let the
+        // checks after the loop see that none of them took effect.
+        run("Alice give 0 DIAMOND", "Bob give 0 DIAMOND", "Bob move");
         for (String cmd : new String[] {"clear Alice inv", "ecsee Alice", "freeze Alice", "invsee Alice", "ss Alice", "staffchat hi", "mod", "tphere Alice", "unfreeze Alice", "vanish"}) {
             // An exact match, not a substring check: a refused command must send the one
             // permission line and nothing else.
             assertEquals("[Bob] You don't have permission to do that.\n", run("Bob /" + cmd), cmd);
         }
+        // Alice stayed at 0.0, so a /tphere that went through would have put her on Bob.
+        assertUntouched("Alice", "1.0");
+        assertUntouched("Bob", "2.0");
         // Bob may use /request, so he gets past the permission check to the usage line.
         assertHas(run("Bob /request"), "[Bob] Usage: /request <message>");
         assertHas(run("Bob /staff"), "[Bob] Unknown command");
@@ -289,31 +307,44 @@
 
     @Test
     void offlineTargetsAreNamed() {
+        run("Alice give 0 DIAMOND", "Alice move");
         for (String cmd : new String[] {"clear Zed inv", "ecsee Zed", "freeze Zed", "invsee Zed", "ss Zed", "tphere Zed", "unfreeze Zed", "vanish Zed"}) {
             // Zed never joined, and the reply must be this one line only.
             assertEquals("[Alice] Zed is not online.\n", run("Alice /" + cmd), cmd);
         }
+        // No view was opened on nobody, and /vanish Zed did not vanish Alice instead.
+        assertUntouched("Alice", "2.0");
     }
 
     @Test
     void wrongUsageGetsTheUsageLine() {
+        // Dan has no permission, so a vanish that went through would hide Alice or Bob from him.
+        run("join Dan", "Alice give 0 DIAMOND", "Bob give 0 DIAMOND", "Bob move");
         // Each pair is the arguments given and the command whose usage line must come back, for
         // missing, extra or unknown arguments.
         String[][] cases = {{"clear Bob", "clear"}, {"clear Bob inv x", "clear"}, {"clear Bob hat", "clear"}, {"ecsee", "ecsee"}, {"ecsee Bob x", "ecsee"},
             {"freeze", "freeze"}, {"freeze Bob x", "freeze"}, {"invsee", "invsee"}, {"ss", "ss"}, {"unfreeze", "unfreeze"}, {"tphere", "tphere"}, {"tphere Bob x", "tphere"},
             {"vanish Bob x", "vanish"}, {"mod x", "mod"}};
         for (String[] c : cases) {
-            assertHas(run("Alice /" + c[0]), "[Alice] Usage: /" + c[1]);
-        }
-        assertFalse(run("Bob show").contains("(cancelled)"));
+            String out = run("Alice /" + c[0]);
+            assertHas(out, "[Alice] Usage: /" + c[1]);
+            // A usage line means the command did nothing, so Bob is sent no message either.
+            assertFalse(out.contains("[Bob]"), c[0]);
+        }
+        // Alice stayed at 0.0, so a /tphere that went through would have put Bob back there.
+        assertUntouched("Alice", "1.0");
+        assertUntouched("Bob", "2.0");
     }
 
     @Test
     void theConsoleIsTurnedAway() {
+        run("Bob give 0 DIAMOND", "Bob move");
         for (String cmd : new String[] {"clear Bob inv", "ecsee Bob", "freeze Bob", "invsee Bob", "request hi", "ss Bob", "staffchat hi", "mod", "tphere Bob", "unfreeze Bob", "vanish"}) {
             // Every command, /request included, turns the console away with this one line.
             assertEquals("[console] [StaffCore] This command can only be executed by one player!\n", run("console /" + cmd), cmd);
         }
+        // The refusal also means nothing was done to Bob without telling him.
+        assertUntouched("Bob", "2.0");
     }
 
     @Test
